Messages published to the topic carry no expiry of our choosing, so a stale business event can still reach a subscriber that was away for hours. Let whoever configures the publisher limit, in milliseconds, how long a message stays deliverable. Refuse negative limits, and keep current behaviour when none is set.

The publisher takes its configuration through setters, but those cover only where to send, topicName and connectionFactoryName. After createPublisher(topic) the text message is built and sent with publish(message), which uses whatever lifetime the publisher has by default. In plain JMS that default is zero, meaning the message never expires. For a durable subscriber that is offline, old events can pile up and all arrive on reconnect, and nothing here lets a deployment prevent it.

JMS already has the concept, so I set the time to live on the TopicPublisher right after it is created. The longer publish overload also accepts a lifetime, but it demands a delivery mode and a priority as well, and I would be choosing values for two things nobody asked about. Putting a timestamp in the text and leaving subscribers to discard old events would change the message body and push work onto every receiver. A third setter matches how the class is already configured.

Zero is the field's initial value and means nothing was chosen. In that case I skip the call entirely rather than pass zero, because a provider may configure a different default on its side and I do not want to override it. A negative lifetime has no sensible meaning, so the setter rejects it with IllegalArgumentException at configuration time instead of leaving it to surface at publish. Setting the value can raise JMSException, which the existing catch already turns into an EventException. The method comment says both setters must have run, which would mislead once an optional one exists, so it has to speak of the name setters.

With a limit of 60000, an event sent today gets the default lifetime, while afterwards it expires one minute after sending. With no limit, publish(message) runs exactly as now. A test with a mocked publisher should pin down that 60000 reaches setTimeToLive before publish, that zero never triggers that call, and that -1 is refused.

@@ -25,9 +25,10 @@
 public class JMSEventPublisher implements BusinessEventPublisher {
     private String topicName;
     private String connectionFactoryName;
+    private long timeToLive;
     
     /**
-     * Both setters must have run first; a null or unknown name fails the lookup as a
+     * Both name setters must have run first; a null or unknown name fails the lookup as a
      * NamingException, reported as an EventException. The session is non-transacted with auto
      * acknowledgement, so the publish is not held back waiting for a commit.
      */
@@ -42,6 +43,9 @@
             connection = connectionFactory.createTopicConnection();
             session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             publisher = session.createPublisher(topic);
+            if (timeToLive > 0) {
+                publisher.setTimeToLive(timeToLive);
+            }
             TextMessage message = session.createTextMessage(event.getMessage());
             publisher.publish(message);
         }
@@ -86,6 +90,17 @@
         this.connectionFactoryName = connectionFactoryName;
     }
     
+    /**
+     * Optional: how long, in milliseconds, a published message stays deliverable before it
+     * expires. Zero, the initial value, leaves the JMS provider's default in place.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
+    
     @Override
     public void publishEvent(BusinessEvent event) {
     }
